In the branch that draws the row with a label and count, the decrease and increase buttons are written out twice in full. Each copy builds the same 36-unit modifier, runs the same check on onChange and number before rebuilding the cached StepAction, and makes the same call with the same flags. The only differences are the enable bound, the direction argument and the button content. A future change to size, flags or the caching check must be made in both copies, and they can quietly drift apart. The two buttons should be described once, with exactly the same behaviour as today.

Branch 2 of invoke opens a row, then emits a decrease control, a text of the form label, space, number, and an increase control, then closes the row with p(true). Each control is about ten lines. The first computes whether it is enabled and builds a modifier with c_2.g(baseModifier, buttonSize), where buttonSize is 36. Next it runs composer.f(onChange) | composer.d(number), reads the slot with K(), and when either reports a change or the slot holds compositionKey it builds a new StepAction and stores it with f0. Last it calls p0.q_2.f with the action, the modifier, the enabled flag, two nulls, a StepButtonContent value, the composer and the flags 1572912 and 56.

The copies differ in only three places. The enable test is number > 1 for decrease and number < 5 for increase. The second StepAction argument is 0 or 1. The content is StepButtonContent.decrease or StepButtonContent.increase. Everything else is repeated, though the comment about the non-short-circuit operator appears only in the decrease copy. That duplication is the weakness: changing the size, the flags or the invalidation rule means touching both copies.

I want one private static helper on the class that takes the composer, onChange, number and a boolean saying whether this is the increase control, and emits one button. The three differences become small conditionals inside it: the bound is number < 5 or number > 1, the direction is 1 or 0, and the content is picked with a conditional between the two StepButtonContent fields. The branch then calls the helper with false, emits the label text exactly as before, and calls it again with true.

There are two other ways to do this. The helper could take the enabled flag, the direction and the content as separate arguments. That would keep the caller more explicit, but the caller would still spell out three paired values twice, so most of the duplication stays. The other option is a general composable wrapper for the whole row, but the label text sits between the two buttons and is specific to this branch, so that gains nothing. A single boolean captures the real variation and keeps the 1-to-5 range together in one line of the helper.

Order of calls on the composer matters, because slots are positional. Inside the helper the enabled flag is computed first, then the modifier. After that come f, d and K, then f0 when needed, then p0.q_2.f. This matches the current order within each control. The decrease call still comes before the text and the increase call after it, so the slot layout does not change. The helper uses e1.m_2.a directly in place of the branch's baseModifier local and s0.m_2.a in place of compositionKey. Those locals are assigned exactly those values at the top of invoke, so the modifier chain and the sentinel comparison are identical. The size becomes the literal 36, as other calls in the file already pass to c_2.g. The locals canDecrease, canIncrease and buttonSize disappear from branch 2, and the helper carries the comments that explained them.

A worked case: with number 1, the present code gives canDecrease false (1 > 1 fails) and canIncrease true (1 < 5). It builds StepAction(1, 0, onChange) and StepAction(1, 1, onChange) on first composition. With the helper, the call with false gives enabled false and direction 0, and the call with true gives enabled true and direction 1, so the same actions are created. With number 5, both versions enable decrease and disable increase. With number 3, both buttons are enabled either way.

On a later recomposition where onChange and number are unchanged and the slot holds the previous action, both versions skip construction and reuse the stored object. If onChange changes, f reports it in each helper call, as it does in each copy today, and each button gets a fresh action. The text between the buttons is unchanged, for example "Rows 3" for label "Rows" and number 3.

Nothing outside branch 2 moves, and the constructor that fixes d at 2 keeps its signature, so the existing caller that builds the composable lambda with count, content and title still works. A test should render branch 2 with number 1, 3 and 5. It should check the enabled state of both buttons, that the decrease button invokes onChange through a StepAction with direction 0 and the increase button through one with direction 1, and that the actions are reused across recomposition when inputs do not change.

@@ -158,39 +158,14 @@
                             i0_2.m(keyHash, composer, keyHash, setHash);
                         }
                         s0.b_2.t(c2.k_2.d, materialized, composer);
-                        // The decrease control is enabled only when number is above 1, so with
-                        // number 1 it is disabled.
-                        boolean canDecrease = number > 1;
-                        float buttonSize = 36;
-                        e1.p_2 decreaseModifier = androidx.compose.foundation.layout.c_2.g(baseModifier, buttonSize);
-                        // The non-short-circuit | makes both f and d run every time; a change in
-                        // either onChange or number replaces the cached StepAction.
-                        boolean decreaseInvalid = composer.f(onChange) | composer.d(number);
-                        Object decreaseAction = composer.K();
-                        if (decreaseInvalid || decreaseAction == compositionKey) {
-                            // Differs from the increase action only in its second argument, 0 here
-                            // and 1 below.
-                            decreaseAction = new StepAction(number, 0, onChange);
-                            composer.f0(decreaseAction);
-                        }
-                        p0.q_2.f((kotlin.jvm.functions.Function0) decreaseAction, decreaseModifier, canDecrease, null, null, StepButtonContent.decrease, composer, 1572912, 56);
+                        stepButton(composer, onChange, number, false);
                         // Example: label "Rows" with number 3 gives "Rows 3", placed between the
                         // two controls.
                         String text = label + " " + number;
                         n0_2 textStyle = ((e8) composer.j(f8.a)).m;
                         p7.b(text, androidx.compose.foundation.layout.a_2.m(baseModifier, 6, 0.0F, 2), 0L, 0L, null, null, 0L, null,
                                 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131068);
-                        // Increase is enabled only below 5, so number 5 disables it while number 3
-                        // enables both controls.
-                        boolean canIncrease = number < 5;
-                        e1.p_2 increaseModifier = androidx.compose.foundation.layout.c_2.g(baseModifier, buttonSize);
-                        boolean increaseInvalid = composer.f(onChange) | composer.d(number);
-                        Object increaseAction = composer.K();
-                        if (increaseInvalid || increaseAction == compositionKey) {
-                            increaseAction = new StepAction(number, 1, onChange);
-                            composer.f0(increaseAction);
-                        }
-                        p0.q_2.f((kotlin.jvm.functions.Function0) increaseAction, increaseModifier, canIncrease, null, null, StepButtonContent.increase, composer, 1572912, 56);
+                        stepButton(composer, onChange, number, true);
                         // Closes the row node opened by Z above, after all three children have
                         // been emitted.
                         composer.p(true);
@@ -517,4 +492,27 @@
         this.g = value;
         this.f_3 = number;
     }
+
+    /**
+     * Emits one StepAction control of the branch-2 row: a 36-unit button whose cached action is
+     * rebuilt when onChange or number changes, or when the slot still holds the sentinel.
+     */
+    private static void stepButton(s0.q_2 composer, kotlin.jvm.functions.Function1 onChange, int number, boolean increase) {
+        // Decrease is enabled only when number is above 1 and increase only below 5, so number 1
+        // disables decrease, number 5 disables increase and number 3 enables both.
+        boolean enabled = increase ? number < 5 : number > 1;
+        e1.p_2 modifier = androidx.compose.foundation.layout.c_2.g(e1.m_2.a, 36);
+        // The non-short-circuit | makes both f and d run every time; a change in either onChange
+        // or number replaces the cached StepAction.
+        boolean invalid = composer.f(onChange) | composer.d(number);
+        Object action = composer.K();
+        if (invalid || action == s0.m_2.a) {
+            // The two controls differ only in the second argument, 0 for decrease and 1 for
+            // increase.
+            action = new StepAction(number, increase ? 1 : 0, onChange);
+            composer.f0(action);
+        }
+        p0.q_2.f((kotlin.jvm.functions.Function0) action, modifier, enabled, null, null,
+                increase ? StepButtonContent.increase : StepButtonContent.decrease, composer, 1572912, 56);
+    }
 }
